An attribute range holds a lower and an upper bound and a flag for each that says whether the bound is excluded, but it cannot say whether a given number falls inside it. Every caller has to interpret the bound text and apply the flags alone, which invites mistakes at the edges. Let a range answer that question itself. A missing or blank bound should mean no limit on that side. Text that is not a number should match nothing, and callers should be able to detect it. Stored bounds and the JSON form must stay as they are.

The range carries everything needed to decide whether a number belongs to it: two bounds and an exclusion flag for each. Yet the header says outright that the class does no parsing or comparison, and the comment on minValue hands the job over with "callers must interpret it". So the knowledge of how a bound and its flag combine lives nowhere near the data. Anyone who wants to pick the range for a value has to rebuild that rule.

The rule is small but easy to get wrong, because the bounds are strings. Take a range with minValue "10" and maxValue "20", and the number 100. Comparing text puts "100" after "10" and before "20", so a careless caller accepts it. The number 9 has the opposite kind of trouble, since "9" sorts after "20". Nothing in the present accessors warns about this; getMinValue and getMaxValue simply return the text.

I want one public question, contains, that takes a BigDecimal and returns a boolean. BigDecimal suits the stored form: a bound typed as "0.1" is read as exactly 0.1, whereas a double would bring in rounding right at the edge, where the exclusion flags matter most. It also comes from the standard library, so the only new dependency is an import.

Each side gets its own private check, placed beside the accessors of its bound. With minValue "10", maxValue "20" and only the upper bound excluded, the number 10 compares as 0 against the lower bound, which is accepted because that bound is included, and as less than 20, so contains returns true. The number 20 compares as 0 against the upper bound, and an excluded bound demands strictly less, so the answer is false. For 100 the upper check fails too, as it should. Today the same range can only hand back "10" and "20" and leave the rest to the caller.

I compare with compareTo and not equals on purpose. BigDecimal treats 20 and 20.0 as unequal under equals because their scales differ, while compareTo gives 0. With an excluded upper bound of "20", the value 20.0 must be rejected just as 20 is, and compareTo gives that without any normalising.

An unset bound needs a meaning. When a range is loaded from XML, a missing minimum arrives as null, so null is an ordinary state and not a fault. The natural reading is that the range is open on that side. I treat blank text the same way, because it carries no limit either. It follows that a range with neither bound set contains every number, which is consistent even if such a range is of little use.

Text that is not numeric is harder. The field comment already promises that such text is stored as given, so rejecting it in the setters would break ranges that load today. Throwing from contains would be another option, but a caller walking over several ranges would then lose the whole pass to one bad bound. Quietly treating the bound as open would be worse, because the range would then claim values it was never meant to cover. Matching nothing is the cautious answer.

A plain false does hide the reason, though. For a range with minValue "n/a", contains returns false for 15, and that looks just like a value that is out of range. So I add hasNumericBounds, which returns false when a bound is set but cannot be read as a number. An unset bound does not count against it, since it is a legitimate open end. A caller that cares can check once and report the range, and one that does not can rely on contains alone.

Only what BigDecimal accepts after trimming counts as a number. "1,000" and "10%" are therefore not numeric, and neither is a date. I could guess at group separators, but the comma means different things in different locales and the range carries no locale, so guessing would give wrong answers without a sign. Ranges over dates or text, if they exist, probably need a comparison of their own, and the present accessors still give the raw strings for that.

The JSON form must not move. Jackson finds properties through names such as get, is and set with the matching number of parameters, and neither contains nor hasNumericBounds has that shape, so neither turns into a property. The parsed number is not kept in a field either; the text is read on each call. That costs a little work, but it leaves no second copy to go stale when a setter runs, and no new state to hide from serialisation.

The exclusion flags are nullable in storage, and the header describes a primitive getter meant for Java callers. I use that primitive form, so that an unset flag is resolved in one place. It probably resolves to false, which makes an unset flag an included bound, and this is worth confirming with a test. A null argument to contains returns false, because a missing value belongs to no range. If the minimum is larger than the maximum, no number passes both checks, so the range is simply empty and needs no special case.

The comments have to follow. The header can no longer claim that no parsing happens, and the two bound fields should state what an unset bound means. Tests should pin down both edges with the flag true, false and null, a value with a different scale such as 20.0, each side left open by null and by blank text, a non-numeric bound under both new methods, and reversed bounds. One more should serialise a range and check that no extra property appears and that " 10 " comes back with its spaces intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one attribute range: a lower and an upper bound with a flag for each that says whether
  * that bound is excluded, plus the label, color, classification code and name for that range.
- * Bounds are plain strings; this class does no parsing or comparison of them. Each exclusion flag
+ * Bounds are stored as plain strings and returned exactly as given; only contains and
+ * hasNumericBounds read them as numbers, without changing what is stored. Each exclusion flag
  * has three accessors: a primitive getter for Java callers, a nullable Boolean getter that Jackson
  * uses, and a setter that takes the nullable form.
  */
 package com.ralnoro.bireport.models.rom.conditions.range;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,11 +37,14 @@
     @JsonProperty("minExclude")
 	private Boolean minExclude;
     /**
-     * Bound kept as text; callers must interpret it, and it is stored as given even when it is not
-     * numeric.
+     * Bound kept as text and stored as given even when it is not numeric. Null or blank means that
+     * the range has no lower limit.
      */
     @JsonProperty
 	private String minValue;
+    /**
+     * Kept as text like minValue; null or blank means that the range has no upper limit.
+     */
     @JsonProperty
 	private String maxValue;
     @JsonProperty
@@ -108,6 +114,22 @@
 		this.minValue = value;
 	}
 
+	/**
+	 * Checks the lower bound only. An unset bound accepts every value, a non-numeric one accepts none.
+	 */
+	private boolean meetsMinValue(BigDecimal value) {
+		if (isUnset(this.minValue)) {
+			return true;
+		}
+		BigDecimal bound = parseBound(this.minValue);
+		if (bound == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 10 and 10.0 are the same bound.
+		int order = value.compareTo(bound);
+		return isMinExclude() ? order > 0 : order >= 0;
+	}
+
 	@Override
 	@JsonProperty
 	public String getMaxValue() {
@@ -120,6 +142,21 @@
 		this.maxValue = value;
 	}
 
+	/**
+	 * Checks the upper bound only, with the same rules as meetsMinValue.
+	 */
+	private boolean meetsMaxValue(BigDecimal value) {
+		if (isUnset(this.maxValue)) {
+			return true;
+		}
+		BigDecimal bound = parseBound(this.maxValue);
+		if (bound == null) {
+			return false;
+		}
+		int order = value.compareTo(bound);
+		return isMaxExclude() ? order < 0 : order <= 0;
+	}
+
 	@Override
 	@JsonProperty
 	public String getLabel() {
@@ -166,6 +203,36 @@
     @JsonProperty
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Tells whether a number falls inside this range, honoring both exclusion flags. An unset bound
+	 * is no limit. A null value, or a range with a non-numeric bound, gives false.
+	 */
+	public boolean contains(BigDecimal value) {
+		return value != null && meetsMinValue(value) && meetsMaxValue(value);
+	}
+
+	/**
+	 * Returns false if a bound is set but is not a number, in which case contains matches nothing.
+	 * Unset bounds are fine.
+	 */
+	public boolean hasNumericBounds() {
+		return (isUnset(this.minValue) || parseBound(this.minValue) != null)
+			&& (isUnset(this.maxValue) || parseBound(this.maxValue) != null);
+	}
+
+	private static boolean isUnset(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			// Non-numeric bounds are legal to store; callers of this method handle null.
+			return null;
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////
